Recording a chat turn involves the same boilerplate in many places. Turn setup has two branches that differ only in whether the system prompt is added first. The rest of each branch, from adding the question to saving it in the thread, is copied. The check-for-a-thread-service, build-the-DTO, keep-the-returned-thread-id sequence appears five times. The summary save is copied three times with different flag values. Any change to how replies or summaries are stored has to be made in every copy, and the copies can drift apart. The duplication should go, with exactly the same messages, saves and flags as today.

The turn setup in `respond` starts with `if(messages.isEmpty())`. The first branch adds a SYSTEM message built by `buildSystemPrompt()`. After that, both branches do the same three things in the same order. They add the USER message with `userQuestion`, call `listener.onUserMessage(userQuestion)`, and, when `threadService` is not null, store a `USER_REPLY` through `threadService.saveReply` and assign the result to `threadId`. The only real difference is the system prompt. Everything else is copied text.

The thread save itself is also repeated well beyond those two branches. The assistant answer, the invalidation notice and the error text in `reportError` each build an `UpdateAssistantThreadDTO` from `getVersionId()`, `getSessionId()` and the current `threadId`. Each one then writes the returned id back into `threadId`. That write-back is what chains the entries of one thread together, so a copy that forgets it silently starts a new thread. I want that rule in one place.

The summary saves follow the same pattern. The end of `respond`, `reportError` and `checkIntrospection` each test `summaryService != null` and build an `AssistantSearchSummaryDTO`. Only the boolean arguments differ. The existing comment says `reportError` sets the first flag and introspection sets the second. None of these three sites ever sets the third flag.

My plan is two small private helpers. `saveThreadReply` takes the content, the reply type, the organization id, the invalid flag and the response id. It does nothing when `threadService` is null, and otherwise saves and updates `threadId`. `saveSummary` takes the two flags these sites actually vary and always passes false for the third. Both are private, so a subclass such as the search-summary chat that extends this class is not affected. No public or protected name changes.

I considered a single helper that also calls `listener.onUserMessage` and adds to `messages`. I rejected it because only the user turn does all three. The assistant answer is added to `messages` separately, and `reportError` touches neither the history nor the listener. Keeping the helper to the thread save lets every current caller use it.

With the helpers in place, the setup collapses to this. If the history is empty, add the system prompt. Then, unconditionally, add the question, notify the listener and save the `USER_REPLY`. The order stays system message, user message, listener call, thread save.

The answer block needs one careful point. Today its condition is `threadService != null && StringUtils.hasText(...)`. I move the null check into the helper and keep only the text check in the condition. The invalidation notice stays nested inside the text check, so it is still saved only after a non-empty answer, as now. When `threadService` is null, both helper calls return without doing anything. That matches the current behaviour of skipping the whole block. The summary call at the end becomes `saveSummary(false, false)` and keeps its comment. `reportError` becomes one `ERROR_REPLY` save plus `saveSummary(true, false)`. The introspection site becomes `saveSummary(false, true)`.

Two examples show the behaviour is unchanged. First, a new conversation with empty `messages` and no thread service. Today this gives a SYSTEM message, a USER message and the listener call, with no save. After the change it gives exactly the same. Second, a follow-up turn with a thread service and `threadId` at 7, where the service returns 8. Today the else branch adds the USER message, notifies the listener and calls `saveReply` with a DTO carrying thread 7, type `USER_REPLY`, false and null, leaving `threadId` at 8. After the change the unconditional path makes the identical call and also leaves 8. If the answer is then marked invalid, both versions make two further saves. The first carries 8 with `ASSISTANT_REPLY`, true and the response id. The second carries the returned id with `INVALIDATE_REPLY`, false and null.

Edge cases are few. An empty answer, for example a function-call message that ended the loop, still skips both thread saves. The summary for a completed turn is still written even then, just as the current unconditional `summaryService` block does. `reportError` is called from the function-error path and from the `NoRelevantTopicsException` and general `Exception` catch blocks, and it keeps the same calls in the same order. The `searchLogger` block after the summary is not part of this work and keeps its own null check.

A test should drive `respond` with mocked thread and summary services. It should assert the exact sequence of DTOs passed to `saveReply`, and that each call receives the `threadId` returned by the previous one, across two turns. It should also cover the invalid-answer path and an error path, checking the summary flags: false/false/false for a normal turn, false/true/false after introspection rejects an answer, and true/false/false after `reportError`. A run with null services should confirm that nothing is saved and no exception is thrown.

@@ -162,24 +162,10 @@
       // later turns only append the question.
       if(messages.isEmpty()) {
         messages.add(new ChatMessage(ChatMessageRole.SYSTEM.value(), buildSystemPrompt()));
-        messages.add(new ChatMessage(ChatMessageRole.USER.value(), userQuestion));
-        listener.onUserMessage(userQuestion);
-        
-        if(threadService != null) {
-          // threadId starts at -1 and is replaced by whatever saveReply returns, so each later
-          // save passes the latest value back.
-          threadId = threadService.saveReply(new UpdateAssistantThreadDTO(getVersionId(), getSessionId(), threadId, 
-              userQuestion, AssistantReplyType.USER_REPLY, organizationId, false, null));
-        }
-      } else {
-        messages.add(new ChatMessage(ChatMessageRole.USER.value(), userQuestion));
-        listener.onUserMessage(userQuestion);
-        
-        if(threadService != null) {
-          threadId = threadService.saveReply(new UpdateAssistantThreadDTO(getVersionId(), getSessionId(), threadId, 
-              userQuestion, AssistantReplyType.USER_REPLY, organizationId, false, null));
-        }
       }
+      messages.add(new ChatMessage(ChatMessageRole.USER.value(), userQuestion));
+      listener.onUserMessage(userQuestion);
+      saveThreadReply(userQuestion, AssistantReplyType.USER_REPLY, organizationId, false, null);
       // Add the response directive.
       messages.add(new BoardMessage (ChatMessageRole.SYSTEM.value(), RESPOND_PROMPT));
       
@@ -267,22 +253,18 @@
       }
       
       // Replies without text, such as a function call that ended the loop, are not saved.
-      if(threadService != null && StringUtils.hasText(assistantMessage.getContent())) {
-        threadId = threadService.saveReply(new UpdateAssistantThreadDTO(getVersionId(), getSessionId(), threadId, 
-            assistantMessage.getContent(), AssistantReplyType.ASSISTANT_REPLY, organizationId, responseInvalid, responseId));
+      if(StringUtils.hasText(assistantMessage.getContent())) {
+        saveThreadReply(assistantMessage.getContent(), AssistantReplyType.ASSISTANT_REPLY, organizationId, responseInvalid, responseId);
         
         if(responseInvalid) {
           // The invalidation notice follows the answer in the thread, matching what
           // checkIntrospection sent to the listener.
-          threadId = threadService.saveReply(new UpdateAssistantThreadDTO(getVersionId(), getSessionId(), threadId, 
-              INVALID_REPLY_TEXT, AssistantReplyType.INVALIDATE_REPLY, organizationId, false, null));
+          saveThreadReply(INVALID_REPLY_TEXT, AssistantReplyType.INVALIDATE_REPLY, organizationId, false, null);
         }
-      } 
-      if(summaryService != null) {
-        // Records a completed turn with all three flags false; reportError sets the first flag and
-        // checkIntrospection sets the second.
-        summaryService.saveSummary(new AssistantSearchSummaryDTO(getVersionId(), getSessionId(), false, false, false));
       }
+      // Records a completed turn with all three flags false; reportError sets the first flag and
+      // checkIntrospection sets the second.
+      saveSummary(false, false);
       if (searchLogger != null && StringUtils.hasText(assistantMessage.getContent())) {
         searchLogger.cacheResponse(getVersion(), getSessionId(), userQuestion, assistantMessage.getContent());
       }
@@ -315,12 +297,29 @@
    * skipped when its service is absent.
    */
   private void reportError(Integer organizationId, String errorMessage) {
+    saveThreadReply(errorMessage, AssistantReplyType.ERROR_REPLY, organizationId, false, null);
+    saveSummary(true, false);
+  }
+
+  /**
+   * Saves one entry in the assistant thread and keeps the ID returned by the service, so the next
+   * save continues the same thread. threadId starts at -1 and is replaced by whatever saveReply
+   * returns. Does nothing when no thread service is set.
+   */
+  private void saveThreadReply(String content, AssistantReplyType type, Integer organizationId, boolean invalid, String responseId) {
     if(threadService != null) {
       threadId = threadService.saveReply(new UpdateAssistantThreadDTO(getVersionId(), getSessionId(), threadId, 
-          errorMessage, AssistantReplyType.ERROR_REPLY, organizationId, false, null));
-    }
+          content, type, organizationId, invalid, responseId));
+    }
+  }
+
+  /**
+   * Saves a search summary with the given first and second flags and the third flag false. Does
+   * nothing when no summary service is set.
+   */
+  private void saveSummary(boolean error, boolean invalid) {
     if(summaryService != null) {
-      summaryService.saveSummary(new AssistantSearchSummaryDTO(getVersionId(), getSessionId(), true, false, false));
+      summaryService.saveSummary(new AssistantSearchSummaryDTO(getVersionId(), getSessionId(), error, invalid, false));
     }
   }
 
@@ -427,9 +426,7 @@
             history.add(new ChatMessage(ChatMessageRole.ASSISTANT.value(), messageContent));
             listener.onAssistantMessage(UUID.randomUUID().toString(), true, messageContent, responseId);
             
-            if(summaryService != null) {
-              summaryService.saveSummary(new AssistantSearchSummaryDTO(getVersionId(), getSessionId(), false, true, false));
-            }
+            saveSummary(false, true);
             
             responseInvalid = true;
           }
